The home list depends entirely on data.json in the app's external files folder. If that file is missing, empty or malformed, the load ends with a blank screen. The list saved under the current and offline preference keys after an earlier good load is ignored. The retry panel never appears, so the user has no way to try again. A corrupt saved copy can even crash the load. When the file cannot be parsed, the home screen should show the last saved list for this app id. If no usable saved list exists, it should show the retry panel.

Right now `LoadMethod.doInBackground` does two things. First it reads the JSON under `"currentObject" + share.app_id` and passes it to `new Gson().fromJson(...)`, then throws the result away. After that it parses data.json from `getExternalFilesDir(null)`. When the parse throws a `JSONException`, `temp_obj` is set to null. `onPostExecute` then only calls `hideDialog()`. The adapter is never attached, the list stays empty, and nothing in the fragment ever makes `ll_no_internet_home` visible. Only `DisplayList` touches that layout, and it sets it to GONE.

That failure path is common. `readFromFile` returns "" when the file is missing or unreadable. `new JSONObject("")` throws. A single entry without `app_id`, `id`, `category`, `type` or `steps` also throws, and so does an item with an empty steps array. Every one of these ends with no list and no retry panel, even when an earlier load already saved a full copy of the data under the preference keys.

The discarded `fromJson` call is worse than useless. Gson reports malformed input with an unchecked `JsonSyntaxException`, not a `JSONException`. A corrupted current key would therefore escape `doInBackground` and take the task down before data.json is even read. The value is never used, so the simplest sound choice is to stop parsing it at that point. Saved copies will be read only when they are actually needed, and read defensively.

The fallback belongs in the `JSONException` branch. That branch is the one place that means "data.json gave us nothing". Setting `temp_obj = null` stays as it is. I add a lookup of the last saved object into a field on the task, so `onPostExecute` can choose between three outcomes: the fresh parse, the saved copy, or the empty state. Because the lookup runs in the catch, it stays on the background thread with the other preference reads and the JSON work. Only the view changes happen in `onPostExecute`.

Which key should be tried first? `DisplayCustomDialog` opens the custom and fill screens only when `"offlineObject" + share.app_id` parses to non-null. So the offline key is the more useful source, and the current key comes second. I also show the fallback through `DisplayList(savedObj, false)`, which writes the shown object under the offline key. That covers the odd case where only the current key held data: the drawing choices work again instead of silently doing nothing. When the copy came from the offline key, rewriting it is harmless, and the current key keeps what it had. The comment in `onPostExecute` about both keys holding identical JSON after a load is only true for the success path, so I rewrite it to describe the fallback too.

Each saved key is read through a small helper. It returns null for a missing key, an empty string, malformed JSON (catching `JsonSyntaxException`, which needs a new import from the Gson package the file already uses), a null object, or an object whose `data` is null or empty. That last check matters because `DisplayList` calls `share.datalist.size()` on `object.data`. A saved `{}` would otherwise turn into a `NullPointerException` on the main thread. A second helper tries the offline key and then the current key. Both keys carry the `share.app_id` suffix, so each app id falls back only to its own copy.

If neither key yields anything, a third helper dismisses the static progress dialog through `hideDialog()`, hides `recyclerViewHome` and shows `ll_no_internet_home`. `tv_retry_home` probably lives inside that panel, and its click handler already calls `showProgressDialog()` and `LoadData()`. So the retry path needs no new wiring. A later successful load goes through `DisplayList`, which makes the list visible and hides the panel again. A retry that fails again simply leaves the panel up.

I considered relaxing the parser instead, so that one bad entry no longer abandons the whole file. That is a different and riskier change. The comments in the loop say an entry is all-or-nothing, and the offline key is only written after a complete parse. Keeping that contract and adding a fallback means a half-broken file never replaces a good saved copy. Note that a saved copy is by construction the result of an earlier complete parse, or an earlier `DisplayList` call.

Another option is to fall back even when data.json parses but has an empty `data` array. I am not doing that. A well-formed empty file is a deliberate state, and it still goes through `DisplayList` exactly as it does now. Only a parse failure triggers the fallback.

The painting thumbnails in the fallback list should still work. `DisplayList` fetches them with `dbAdapter.getPaintBitmap` by app id and item id. The svg rows from the earlier successful load were inserted only when absent, and nothing in this file deletes them, so they are probably still in the database. That is worth confirming against `DBAdapter`, but no database change is needed here.

Here is an example. Suppose `share.app_id` is 12, data.json has been deleted, and an earlier session stored three items under `offlineObject12`. Today `readFromFile` returns "", the parse throws, `temp_obj` is null, and the user sees an empty screen with no retry panel. With the fallback, the catch loads the three-item object, `onPostExecute` calls `DisplayList(savedObj, false)`, three rows appear, and choosing "Fill Color" opens the fill screen because the offline key holds data.

Now take a fresh install with no data.json and neither key set. Both reads return "", the helper gives null, and the empty state shows: the list is gone, the retry panel is visible, and the progress dialog is dismissed. Today the same run only dismisses the dialog. If instead `currentObject12` holds truncated JSON such as `{"data":[`, today's up-front `fromJson` throws `JsonSyntaxException` out of `doInBackground`. With the change that key is only read in the fallback, where the exception is caught. The offline key has already been tried by then, so the load continues to the empty state.

The task's own `pd` dialog is still dismissed first in `onPostExecute` on every path. `DisplayList` and the empty-state helper both call `hideDialog()` for the static one. That keeps the rule that each dialog is dismissed on its own. The success path is unchanged: `DisplayList(temp_obj, true)` is called exactly as before.

An instrumented test should cover three cases. First, seed the activity preferences with a valid offline object for the current app id, leave no data.json, and check that the adapter holds that many rows and the retry panel is hidden. Second, seed a malformed current object and an empty offline key, and check that the fragment shows the retry panel without crashing. Third, provide a valid data.json alongside a different saved copy, and check that the file's items win.

@@ -34,6 +34,7 @@
 import com.zalsabex.glowcoloringapp.Share.share;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -137,6 +138,50 @@
 
         return ret;
     }
+    /**
+     * Parses the JSON saved under the given preference key. A missing key, malformed JSON or an
+     * object without items all give null, so a non-null result can always be passed to
+     * DisplayList.
+     */
+    private ImageObject readSavedObject(String key) {
+        String json = mPrefs.getString(key, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            ImageObject saved = new Gson().fromJson(json, ImageObject.class);
+            if (saved == null || saved.data == null || saved.data.isEmpty()) {
+                return null;
+            }
+            return saved;
+        } catch (JsonSyntaxException e) {
+            Log.e("FileToJson", "Saved object is not valid JSON: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The offline key is tried first because DisplayCustomDialog needs it to open a drawing
+     * screen. The current key is the second choice. Both are suffixed with share.app_id.
+     */
+    private ImageObject readLastSavedObject() {
+        ImageObject saved = readSavedObject("offlineObject" + share.app_id);
+        if (saved == null) {
+            saved = readSavedObject("currentObject" + share.app_id);
+        }
+        return saved;
+    }
+
+    /**
+     * Shown when neither data.json nor a saved copy gives anything to list. tv_retry_home starts
+     * a new load, and a successful one hides this panel again in DisplayList.
+     */
+    private void showEmptyState() {
+        hideDialog();
+        recyclerViewHome.setVisibility(View.GONE);
+        ll_no_internet_home.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners() {
         tv_retry_home.setOnClickListener(this);
     }
@@ -387,6 +432,9 @@
     }
 
     class LoadMethod extends AsyncTask<Void, Void, Void> {
+        // Last saved list for this app id, read only when data.json cannot be parsed.
+        private ImageObject savedObj;
+
         private LoadMethod() {
         }
 
@@ -394,14 +442,13 @@
         @Override
         protected Void doInBackground(Void... voidArr) {
             ArrayList<ImageObject.dataobj> dataobjs = new ArrayList<ImageObject.dataobj>();
-            String objOLD = mPrefs.getString("currentObject" + share.app_id, "");
-            new Gson().fromJson(objOLD,ImageObject.class);
+            savedObj = null;
 
             SharedPreferences.Editor editor = mPrefs.edit();
             {
                 // readFromFile returns "" when the file is missing or unreadable. new
-                // JSONObject("") then throws, so a missing file ends in the same null temp_obj as
-                // bad JSON.
+                // JSONObject("") then throws, so a missing file ends in the same null temp_obj and
+                // the same fallback to the last saved list as bad JSON.
                 String jsonString = readFromFile(getContext().getExternalFilesDir(null), "data.json");
 
                 try {
@@ -473,6 +520,9 @@
                 } catch (JSONException err) {
                     err.printStackTrace();
                     temp_obj = null;
+                    // The file gave nothing usable, so the list saved by an earlier load is shown
+                    // instead. It stays null when no key holds a list with items.
+                    savedObj = readLastSavedObject();
                 }
             }
 
@@ -486,9 +536,16 @@
             // the fragment. Each one must be dismissed on its own.
             if (pd.isShowing()) pd.dismiss();
             // On success the same object is also written under the current key by DisplayList, so
-            // after a load both keys hold identical JSON.
-            if (temp_obj != null) DisplayList(temp_obj,true);
-            else hideDialog();
+            // after a load both keys hold identical JSON. After a fallback the saved copy is
+            // written back under the offline key so the drawing screens can open, and the current
+            // key keeps what it had.
+            if (temp_obj != null) {
+                DisplayList(temp_obj, true);
+            } else if (savedObj != null) {
+                DisplayList(savedObj, false);
+            } else {
+                showEmptyState();
+            }
         }
 
         @Override
